The row helpers in the transfer tests only look at the rows a list has already laid out. When a label sits further down the airline, flight or reservation picker, or the new transfer lands low in the request list, the test breaks for the wrong reason. In the booked-transfer test, a missing row is not even reported: nothing is tapped, and the test fails later on an unrelated cast. The helpers should reach every row of a list. When a label is truly absent they should fail plainly and name the labels the list does hold. A test should cover that failure message.

Two places find a row by the text it shows. The `pick` helper gets the latest dialog's `rvReqServices` list and passes it through `laidOut`. It then loops over `rv.getChildCount()` children, compares each `tvServiceDialogName` with the wanted text, clicks `cvDialogService` on a match and settles. If nothing matches it calls `fail("no row " + text)`. The booked-transfer test does much the same over `list.rvTransfers` with `tvVTMConfirmation` and `rlVTM`, but it has no failure branch: if no child matches, the loop simply ends.

The cause is that `getChildCount()` on a RecyclerView counts attached views, not adapter items. A RecyclerView only creates views for positions that fit its laid-out height. The comment in `pick` says as much: only the laid-out children are searched. So the helpers depend on how many rows happen to fit. The airline list already holds at least American Airlines and Delta, and probably more. A reservation list can grow as fixtures grow. A label past the visible rows produces "no row X" even though the picker does offer X.

The silent case is worse. Suppose the confirmation number is not among the laid-out children of the request list. The test then carries on to `(CreateTransfersFragmentSucessfull) shown(mca)`. The fragment shown is still the `Request_Fragment`, so the test dies with a ClassCastException that says nothing about the missing row.

What I want is a helper that visits every adapter position. The natural source of truth is `rv.getAdapter().getItemCount()`. For each position I call `rv.scrollToPosition(p)`, pass the list through `laidOut` again, and ask `findViewHolderForAdapterPosition(p)` for the holder. `scrollToPosition` only records a pending position and requests a layout. `laidOut` is probably a synchronous measure-and-layout, since both existing call sites rely on it to give children. So after it returns, the holder for `p` should be attached. If it is not, I treat that position as having no row rather than guessing. I put that step in one small helper, `shownAt`. A second helper, `rowShowing`, walks the positions with it and returns the first row whose label view shows the text, or null.

I keep the label view as a parameter, an id, because the two lists use different ones. The picker uses `tvServiceDialogName` and the request list uses `tvVTMConfirmation`. The click target stays at each call site: `cvDialogService` in the picker and `rlVTM` in the list. That keeps the helper about finding, not tapping.

I considered a few alternatives. One is to give the list a very tall layout so that everything fits. That depends on how `laidOut` sizes views, which lives in another class, and it would hide the real behaviour instead of reaching rows the way a user does, by scrolling. Another is to loop over `getChildCount()` after a single scroll to the end. That misses the rows scrolled off the top. Visiting every position costs a layout per row, but these lists are short, so the cost is small.

For failures I want the message to tell the reader what the list held. A third helper, `labels`, visits every position the same way and collects each label's text in adapter order. `pick` then fails with "no row " + text + " among " + that list. I deliberately call `labels` only on the failure path. Visiting every position scrolls the list, which could recycle the very view `rowShowing` just returned. Because of that, the booked test must not build its message eagerly inside an assertTrue argument. It uses an `if (row == null)` followed by `fail`, and only after that clicks `rlVTM`.

The structure of `pick` keeps its old shape. On a match it clicks, settles and returns, and otherwise it falls through to `fail`. The compiler and readers both see that the click never happens on a null row.

Here is an example with an airline that exists but sits beyond the rows that fit. Today `pick` compares only the attached children, finds none, and fails with "no row" and the name. With the new lines, `rowShowing` scrolls to each position in turn, finds the holder whose `tvServiceDialogName` shows the name, and returns its view. `pick` then clicks its `cvDialogService` and settles as before.

Here is an example with a label that truly is missing, "No Such Airline" on the arrival airline picker. Today the message is "no row No Such Airline". With the new lines it starts with "no row No Such Airline among " and goes on to list the labels, which include American Airlines and Delta, since the existing tests pick both from that list. The same holds in the booked test: a missing confirmation number now fails with "no transfer" plus the number and the listed confirmations, instead of a ClassCastException a few lines later.

There are some edge cases. If the adapter is null, I treat the count as zero. The row lookup then returns null, and the message says "among []", which is honest. A row that lacks the label view would throw a NullPointerException, exactly as the current loop would, so I do not change that. The old loop in the booked test clicked every matching row. The new code clicks the first match. Confirmation numbers should be unique, so one click is what the test means anyway. For rows that are already visible, behaviour is unchanged, because scrolling to a visible position is a no-op apart from the extra layout.

The new loop uses `List` and `ArrayList`, so I add both imports next to the other java.util ones. Three comments become false and need mending. The comment inside `pick` says only laid-out children are searched. The class comment describes `pick`, and I extend it to say the list scrolls as needed. The comment over the old loop in the booked test says only laid-out rows are searched. The existing `laidOut(list.rvTransfers)` call before the sensor setup stays; it is harmless and makes sure the list has been measured before the first scroll.

Callers keep working. `StaysTest` only calls `quote`, which I leave alone. `pick` keeps its name and its one String parameter, and the tests that already call it get the same taps on the same rows. No assertion is dropped or loosened. The booked test gains a failure where it previously had a silent fall-through.

A new test should pin down the failure message, since that is the part a later reader depends on. It builds the same one-way private submit screen as the airline test, with `oneWay(false, 9, 5)`. It taps the arrival airline field and calls `pick` with a label the picker cannot hold, catching the AssertionError. It then checks three things: that an error was thrown at all, that the message starts with "no row No Such Airline among ", and that it contains both American Airlines and Delta. Catching the error into a local and asserting afterwards avoids the trap of a `fail` inside the try being swallowed by the catch.

@@ -3,7 +3,8 @@
  * screen, the arrival form checks, and a booked transfer with its code screen. servicesMenu()
  * signs in and opens the services menu, quote() taps the transfer tile, and oneWay() continues a
  * one-way quote into the submit activity. There it fills airline, flight and time, using pick() to
- * tap a row by its label in the latest dialog's list. Activities started for a result are built
+ * tap a row by its label in the latest dialog's list, scrolling the list as needed to reach it.
+ * Activities started for a result are built
  * with SignedIn.started, and their results are handed back with receiveResult using the intent
  * captured just before the start.
  */
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import qualelor.royalresortsguest.AppStart;
@@ -83,17 +86,58 @@
 
     /** Taps the row showing text in the latest full-screen picker. */
     static void pick(String text) {
-        // Only the laid-out children of the picker's list are searched. A missing label fails the
-        // test with its text.
+        // Every row of the picker's list is searched, each scrolled into view first, so labels
+        // below the fold are reached too. A missing label fails the test with its text and the
+        // labels the list does hold.
         RecyclerView rv = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rvReqServices));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tvServiceDialogName)).getText().toString().equals(text)) {
-                rv.getChildAt(i).findViewById(R.id.cvDialogService).performClick();
-                AppStart.settle();
-                return;
+        View row = rowShowing(rv, R.id.tvServiceDialogName, text);
+        if (row != null) {
+            row.findViewById(R.id.cvDialogService).performClick();
+            AppStart.settle();
+            return;
+        }
+        fail("no row " + text + " among " + labels(rv, R.id.tvServiceDialogName));
+    }
+
+    /**
+     * The row of rv whose label view shows text, scrolled into view and laid out, or null when no
+     * row shows it. Rows are visited by adapter position, so rows off screen are found too.
+     */
+    static View rowShowing(RecyclerView rv, int label, String text) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = shownAt(rv, p);
+            if (row != null && ((TextView) row.findViewById(label)).getText().toString().equals(text)) {
+                return row;
             }
         }
-        fail("no row " + text);
+        return null;
+    }
+
+    /**
+     * Every label of rv in adapter order, for failure messages. It scrolls the list, so it is
+     * only called once a lookup has already failed.
+     */
+    static List<String> labels(RecyclerView rv, int label) {
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = shownAt(rv, p);
+            if (row != null) {
+                seen.add(((TextView) row.findViewById(label)).getText().toString());
+            }
+        }
+        return seen;
+    }
+
+    /** Scrolls rv to position p, lays it out again and returns the row there, or null. */
+    static View shownAt(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        laidOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -229,6 +273,23 @@
     }
 
     @Test
+    public void pickNamesTheListedRowsWhenALabelIsMissing() throws Exception {
+        CreateTransfersSubmit s = oneWay(false, 9, 5);
+        s.txtAirlineArrival.performClick();
+        // A label the picker does not hold fails the pick, and the message lists what it holds.
+        AssertionError missing = null;
+        try {
+            pick("No Such Airline");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("pick accepted a missing label", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no row No Such Airline among "));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("American Airlines"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Delta"));
+    }
+
+    @Test
     public void bookedTransferIsListedAndShowsItsCode() throws Exception {
         CreateTransfersSubmit s = oneWay(false, 9, 5);
         s.btnSubmit.performClick();
@@ -252,14 +313,13 @@
         // Adds an accelerometer before the detail opens, so the detail finds a sensor to listen
         // on.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        for (int i = 0; i < list.rvTransfers.getChildCount(); i++) {
-            View row = list.rvTransfers.getChildAt(i);
-            // Rows are matched by the confirmation number they show, and only laid-out rows are
-            // searched.
-            if (((TextView) row.findViewById(R.id.tvVTMConfirmation)).getText().toString().equals(number)) {
-                row.findViewById(R.id.rlVTM).performClick();
-            }
-        }
+        // Rows are matched by the confirmation number they show. The whole list is searched,
+        // scrolling each row into view, and a transfer that is not listed fails the test here.
+        View row = rowShowing(list.rvTransfers, R.id.tvVTMConfirmation, number);
+        if (row == null) {
+            fail("no transfer " + number + " among " + labels(list.rvTransfers, R.id.tvVTMConfirmation));
+        }
+        row.findViewById(R.id.rlVTM).performClick();
         AppStart.settle();
         CreateTransfersFragmentSucessfull view = (CreateTransfersFragmentSucessfull) shown(mca);
         assertEquals("Your confirmation number is " + number, view.lblConfirmation.getText().toString());
